A photo story for a prime item always ends up with every extra row its data allows: credits, share, latest comments, more stories, and the divider with the next story. A screen that wants a quieter page, say only the pictures, has no way to ask for it. Let the code that creates the view choose any combination of these five sections to leave out before the story is bound. The remaining rows keep their order, and the divider goes with the next story. With nothing chosen, the list stays as today. Non-prime stories and the toolbar's comment count are unaffected.

The prime branch of this list is built by bindPrimeDetails, and its comment gives the order of the rows: headline, optional credits, placeholder, one row per showcase item, share row, latest comments, optional more stories, and finally an optional divider plus the next story. The word "optional" there only refers to the data. Credits appear if there are credits, more stories appear if there are related stories, and the next story appears if mNextItem is set. The share row and the latest comments do not even have that condition; they are always added.

So the content decides everything and the code that creates the view decides nothing. A screen that wants only the pictures could today strip the item of its credits and related stories before binding, but that damages data that other code probably reads, and it still would not remove the share row or the comments. The missing piece is a choice that belongs to the view and not to the story.

I want that choice to be a set of sections to hide, not a set to show. Hiding is the exception, so the empty set should mean today's list. It also settles a detail of Java construction: the constructor calls super first, and a field initialiser in this class runs only after that returns. If the parent ever binds from its constructor, which I doubt, an int field with no initialiser reads 0 and hides nothing, whereas a collection field would still be null at that point. Zero as "hide nothing" is correct at every moment of the object's life.

That leads me to int flags combined with a bitwise or. Five separate boolean setters would work too, but each caller would need several calls and the class would gain five near-identical methods. An enum with an EnumSet is more type-safe, yet it brings back the null window described above, or needs an extra check for it. The flags are one field, one setter and one small test, and combining int constants this way is familiar to anyone who writes Android code.

The other route the code suggests is subclassing. addLatestCommentView is a method of its own that is called from the binding, so a subclass could replace it to drop the comments. That covers one section out of five, because the credits, share, more stories and next story rows are built inline. Extracting each into an overridable method would need a new subclass for every combination, which is a heavy way to say "no share row here".

I gate addLatestCommentView at its call and not inside its body. If some subclass does replace it, the choice is still respected, because the method is simply not called. It also means nothing belonging to the comments row is prepared when it is hidden. The same holds for the share row: PRCommentShareItemView is not constructed at all when that section is out, which is better than building a row and making it invisible.

The divider needs care. It is added in the same mNextItem block as the next-story row, and the comment there says neither appears without a next item. A divider with nothing under it would look like a mistake, so one flag covers both, and I put the check on the outer condition. The comment has to be widened, since a missing next item is no longer the only reason for the pair to be absent.

Take a story with two credits, three photos, some related stories and a next item. At present it always gives eleven rows: headline, credits, placeholder, three photos, share, comments, more stories, divider, next story. With share and latest comments hidden, the stored value is 2 | 4, which is 6. The credits test computes 6 & 1, gets 0 and keeps the row; the share test computes 6 & 2, gets 2 and skips it; comments give 6 & 4, which is 4, and are skipped as well. More stories (8) and next story (16) both give 0 and stay. Nine rows remain, in the same order.

With all five hidden the value is 31, and the same story gives five rows: the headline, the placeholder and three photos. I leave those fixed. A photo story without its photos is not a photo story, the headline is what identifies it, and the placeholder sits between the header rows and the pictures, probably for spacing. Offering flags for them would invite broken pages without serving any reasonable request.

The flags only ever take rows away. If a story has no credits, leaving the credits flag unset does not create a row, because the data conditions stay and the new test is joined to them with a logical and. I place the section test first in each condition, so a hidden section does not look at the item at all. For a shown section the existing checks then run in the order they have now, including the null checks ahead of the size checks.

Values outside the known flags need a defined meaning. I mask the argument with the combination of all five, so 64 becomes 0 and hides nothing, while -1 becomes 31 and hides everything optional. Throwing would be stricter, but a stray bit harms nothing here and is a poor reason to bring a screen down. The getter then returns only bits that stand for a real section, which makes it safe to pass on to another instance.

Timing is the real limitation. The rows are decided while the story is being bound, so a later call cannot change a list that is already built. Rebinding from the setter would mean clearing mArrListAdapterParam and running the prime setup again, and I would have to check how the parent manages that list before trusting it. I prefer to say plainly in the method's comment that the choice counts from the next binding on. The view is constructed and assigned in one expression in DetailController, so the setter returns the view and can be chained there; that existing two-argument construction keeps compiling and hides nothing.

Two boundaries belong in the documentation as well. Items without prime behaviour fall back to the parent's layout, so the choice has no effect on them, and pretending otherwise would mislead callers. The toolbar's comment count is loaded when the toolbar id is set and is separate from the comments row, so hiding the row leaves the count alone. Somebody may want both gone, but the toolbar is a way into the comments and not a row in this list, and I keep this option about rows only.

A test should bind a prime story like the one above and compare the sequence of row views: all eleven by default, nine with share and comments hidden, five with everything optional hidden. Hiding only the next story should remove exactly two rows, the divider included. A story without credits should give the same list whether or not the credits flag is set. Finally, the setter should return the same instance, and passing 64 should leave the getter at 0.

@@ -4,6 +4,8 @@
  * layout. The rows are collected in mArrListAdapterParam, handed to mMultiItemRowAdapter and
  * attached to mNewsListView. The bookmark icons and the front-view callback also change when the
  * prime plug is present. Setting the toolbar id loads the comment count for the current item.
+ * The optional rows of a prime story (credits, share, latest comments, more stories and next
+ * story) can be left out through setHiddenSections. By default none of them is hidden.
  */
 package com.sybezo.reader.app.features.detail.prime;
 
@@ -34,8 +36,85 @@
 
 public class PRPhotoStoryListView extends PhotoStoryListView {
 
+    /**
+     * The credits row, placed between the headline and the photos.
+     */
+    public static final int SECTION_CREDITS = 1;
+
+    /**
+     * The share row that follows the last photo.
+     */
+    public static final int SECTION_SHARE = 1 << 1;
+
+    /**
+     * The latest comments row. The comment count in the toolbar is not part of this section.
+     */
+    public static final int SECTION_LATEST_COMMENTS = 1 << 2;
+
+    /**
+     * The row that lists the related stories.
+     */
+    public static final int SECTION_MORE_STORIES = 1 << 3;
+
+    /**
+     * The next story row, together with the divider above it.
+     */
+    public static final int SECTION_NEXT_STORY = 1 << 4;
+
+    /**
+     * Every section that can be hidden. Hiding all of them leaves the headline, the placeholder
+     * and the photos.
+     */
+    public static final int SECTION_ALL_OPTIONAL = SECTION_CREDITS
+            | SECTION_SHARE
+            | SECTION_LATEST_COMMENTS
+            | SECTION_MORE_STORIES
+            | SECTION_NEXT_STORY;
+
+    // Combination of the SECTION_ flags to leave out when a prime story is bound. It has no
+    // initialiser on purpose: the default 0 hides nothing, even while the parent's constructor
+    // is still running.
+    private int mHiddenSections;
+
     public PRPhotoStoryListView(FragmentActivity activity, ViewPager viewPager) {
         super(activity, viewPager);
+    }
+
+    /**
+     * Chooses the optional sections to leave out of a prime photo story. The rows that remain
+     * keep their order. A section that is not hidden still appears only when the story has data
+     * for it.
+     * <p>
+     * The choice is read while a story is being bound, so call this before the data arrives. A
+     * list that is already built does not change. Stories without prime behaviour use the
+     * parent's layout and ignore this setting.
+     *
+     * @param sections the SECTION_ flags to hide, combined with |, or 0 to hide nothing. Each
+     *                 call replaces the previous choice.
+     * @return this view, so that the call can be chained to the constructor.
+     */
+    public PRPhotoStoryListView setHiddenSections(int sections) {
+        // Bits that stand for no section are dropped.
+        mHiddenSections = sections & SECTION_ALL_OPTIONAL;
+        return this;
+    }
+
+    /**
+     * Returns the sections that are left out of a prime photo story.
+     *
+     * @return the hidden SECTION_ flags combined with |, or 0 when nothing is hidden.
+     */
+    public int getHiddenSections() {
+        return mHiddenSections;
+    }
+
+    /**
+     * Tells whether a section may be added to the list.
+     *
+     * @param section one of the SECTION_ flags.
+     */
+    private boolean isSectionShown(int section) {
+        return (mHiddenSections & section) == 0;
     }
 
     /**
@@ -60,6 +139,9 @@
      * The order of the adds below fixes the on-screen order. It runs: headline, optional credits,
      * placeholder, one row per showcase item, share row, latest comments, optional more stories,
      * and finally an optional divider plus the next story.
+     * <p>
+     * Sections named in mHiddenSections are skipped, and their row views are not created. The
+     * headline, the placeholder and the photos are always added.
      */
     private void bindPrimeDetails(ShowCaseItems.HeadItems headItems) {
         // STEP App Indexing
@@ -74,9 +156,12 @@
         mAdapterParam = new AdapterParams<>(headItems, headlineView);
         mArrListAdapterParam.add(mAdapterParam);
 
-        // The credits row is added only when credits and their item list both exist and hold at
-        // least one entry.
-        if (mDetailItem.getCredits() != null && mDetailItem.getCredits().getItems() != null && mDetailItem.getCredits().getItems().size() > 0) {
+        // The credits row is added only when its section is not hidden, and credits and their item
+        // list both exist and hold at least one entry.
+        if (isSectionShown(SECTION_CREDITS)
+                && mDetailItem.getCredits() != null
+                && mDetailItem.getCredits().getItems() != null
+                && mDetailItem.getCredits().getItems().size() > 0) {
             mAdapterParam = new AdapterParams<>(mDetailItem.getCredits(),
                     new NewsDetailStoryCreditView(mContext));
             mArrListAdapterParam.add(mAdapterParam);
@@ -104,16 +189,25 @@
             mArrListAdapterParam.add(mAdapterParam);
         }
 
-        // The share row binds mDetailItem, which PRCommentShareItemView casts to NewsItem when
-        // binding.
-        mAdapterParam = new AdapterParams<>(mDetailItem, new PRCommentShareItemView(mContext, mSourcePath));
-        mArrListAdapterParam.add(mAdapterParam);
-
-        addLatestCommentView();
-
-        // The more-stories row appears only for a non-null, non-empty related list. Its data is a
-        // placeholder, and the stories themselves go into the view's constructor.
-        if (mDetailItem.getRelatedStories() != null
+        if (isSectionShown(SECTION_SHARE)) {
+            // The share row binds mDetailItem, which PRCommentShareItemView casts to NewsItem when
+            // binding.
+            mAdapterParam = new AdapterParams<>(mDetailItem,
+                    new PRCommentShareItemView(mContext, mSourcePath));
+            mArrListAdapterParam.add(mAdapterParam);
+        }
+
+        // The check stays outside the method, so that it also holds for a subclass that overrides
+        // addLatestCommentView.
+        if (isSectionShown(SECTION_LATEST_COMMENTS)) {
+            addLatestCommentView();
+        }
+
+        // The more-stories row appears only when its section is not hidden and the related list is
+        // non-null and non-empty. Its data is a placeholder, and the stories themselves go into
+        // the view's constructor.
+        if (isSectionShown(SECTION_MORE_STORIES)
+                && mDetailItem.getRelatedStories() != null
                 && mDetailItem.getRelatedStories().size() > 0) {
 
             mAdapterParam = new AdapterParams<>(new DummyBusinessObject(),
@@ -123,9 +217,9 @@
 
 
         // STEP Next story
-        if (mNextItem != null) {
-            // The divider and the next-story row are added together, so neither appears when there
-            // is no next item.
+        if (isSectionShown(SECTION_NEXT_STORY) && mNextItem != null) {
+            // The divider and the next-story row are added together, so neither appears when the
+            // section is hidden or there is no next item.
             mAdapterParam = new AdapterParams<>(1,
                     new FullwidthDividerView(mContext));
             mArrListAdapterParam.add(mAdapterParam);
